The points details screen always opens on the "全部" page. Anywhere in the app that wants to show a user only their income or only their spending has to open the screen and rely on the user switching tabs by hand. There is no supported way to start on a particular page. Callers should be able to ask for the "收入" or "支出" page when they open the screen, using named page values rather than bare numbers. A missing or nonsensical value should quietly fall back to the full list, so existing launches behave exactly as they do now.

Today initView builds one IntegralDetailsFragment per entry in mTitles and hands them to MPagerAdapter. It then connects the ViewPager to the SlidingTabLayout, calls notifyDataSetChanged and requests the unfiltered history for the summary fields. Nothing ever sets the pager's current item, so it stays at position 0, the "全部" page. The screen reads nothing from the intent that started it, so a caller has no way to influence which page comes up first.

The page order is fixed by mTitles: "全部", "收入", "支出". MPagerAdapter.getItem writes the pager position into each fragment's arguments under "position", and the fragment uses that number to pick its filter. A position is therefore already the natural identifier for a page. I want to expose those three positions as public constants, TAB_ALL, TAB_INCOME and TAB_EXPENSE, with the values 0, 1 and 2. I also want an intent extra key, EXTRA_TAB, whose value is one of them. Callers then write a name instead of a magic number, and the constants document the order. Next to mTitles I add a comment saying the constants must follow that order. The existing comment on mFragmentList already ties the fragment list to mTitles, so the three stay in step.

I considered passing the title string instead, such as "收入", and looking it up in mTitles. That couples callers to display text that could be translated or reworded, so an integer position is the sturdier contract. I also considered a separate enum. That is heavier than the file's style warrants, and it would still need converting to a position for setCurrentItem.

To make launching convenient I add a static start(Context, int) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-activity context. That needs imports for Activity, Context and Intent. Existing ways of starting the screen keep working untouched, because they simply carry no extra.

Reading the extra goes into a small private readInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL whenever the value is below 0 or not below mTitles.length. I prefer falling back over clamping. A caller that passes 5 has made a mistake, and landing on the last page, "支出", would look like a deliberate choice rather than the neutral default. Checking against mTitles.length rather than a literal 3 keeps the bound right if a title is ever added.

In initView, after setViewPager and notifyDataSetChanged, I call vpPatientSubPage.setCurrentItem(initialTab, false), but only when the tab is not TAB_ALL. For TAB_ALL the pager is already on that page. Without smooth scrolling the pager jumps straight to the page instead of animating across on first display. The SlidingTabLayout should follow through the page-change listener that setViewPager registers, so I do not call the tab strip separately. That is probably how the tab library keeps its selection in sync, and it is worth confirming on a device that the underline lands on the right tab.

Take an intent with EXTRA_TAB set to TAB_EXPENSE, that is 2. Under the present lines the screen opens on "全部", and the fragment created first gets position 0. Under the new lines readInitialTab returns 2 and the pager jumps to "支出". getItem(2) then gives that fragment the argument position 2, so it requests the expense filter. Now take an intent with EXTRA_TAB set to 5, or to -1. Both fail the range check and yield TAB_ALL, so no setCurrentItem call happens and the screen opens on "全部", exactly as today. With no extra at all the default TAB_ALL applies and behaviour is unchanged.

The summary request mPresenter.transactionHistory("") still runs right after the page selection, with the same empty filter. The summary fields at the top therefore do not depend on which page was chosen, and transactionHistorySuccess is untouched. The adapter's getItem and destroyItem also stay as they are. Jumping to position 2 makes the pager create the neighbouring pages as usual, and destroyItem's empty body keeps them attached.

On recreation, such as a rotation, initView presumably runs again from onCreate and applies the extra once more. The ViewPager saves its own current item in its view state, and that state is restored after onCreate. The page the user switched to should therefore win over the extra, though that ordering still has to be checked. Either way the extra only chooses the starting page; it never locks the user to it.

A test should start the activity with EXTRA_TAB set to TAB_INCOME and assert that vpPatientSubPage.getCurrentItem() is 1 and the tab strip shows tab 1 as selected. It should also start the activity with -1, with mTitles.length, and with no extra, asserting position 0 in each case. A further check could confirm that the fragment at the chosen position received that position in its arguments.

@@ -9,6 +9,9 @@
 package com.solrirex.varysandroid.ui.integral.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,16 @@
  * Desc    :积分明细
  */
 public class IntegralDetailsActivity extends BaseActivity<IntegralDetailsPresenter> implements IntegralDetailsContract.View, View.OnClickListener {
+    /**
+     * Intent extra naming the page to open first; use one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, in the order of mTitles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.bt_sub)
@@ -58,6 +71,9 @@
      * both must keep the same length.
      */
     private List<Fragment> mFragmentList=new ArrayList<>();
+    /**
+     * TAB_ALL, TAB_INCOME and TAB_EXPENSE are positions in this array, so its order must match them.
+     */
     private final String[] mTitles = {
             "全部", "收入", "支出"
     };
@@ -80,9 +96,27 @@
         vpPatientSubPage.setAdapter(mAdapter);
         tabPatientSub.setViewPager(vpPatientSubPage);
         mAdapter.notifyDataSetChanged();
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_ALL) {
+            // Without smooth scrolling the pager jumps straight to the page; the tab strip follows
+            // through the listener setViewPager registered.
+            vpPatientSubPage.setCurrentItem(initialTab, false);
+        }
         // An empty filter fetches the whole history; this screen uses only the summary numbers,
         // while the lists come from the fragments.
         mPresenter.transactionHistory("");
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent and falls back to TAB_ALL when the extra is
+     * missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,6 +151,18 @@
         return R.layout.activity_integral_details;
     }
 
+    /**
+     * Opens this screen on the given page, one of TAB_ALL, TAB_INCOME or TAB_EXPENSE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * 适配器
